Releasing or applying the fare lock on the stored cards panel does not follow the same surcharge rules as picking a card. On a search by miles, releasing the lock can bring up a card surcharge that selection never applies. If a surcharge card is picked while the fare is held, the surcharge appears on release but its analytics event is never reported. The panel also keeps its old height after the change, and a row without a holder crashes it. A lock change should follow the selection rules, report the surcharge at most once per controller, resize the panel and skip such rows.

The surcharge on a stored card row is decided in two places that have drifted apart. One is the selection path in onCheckBoxClicked, which looks at the card's charge type, then at whether the search is by miles, then at whether the fare is on hold. The other is updateCCSurchargeOnFareLockChanged, which hides every row's surcharge when the fare is locked and calls showCCSurcharge when it is released. The second path applies only part of the first path's rules, and each difference can leave a wrong state behind.

The clearest gap is the miles search. On selection, updateCreditCardSurcharge is called only when FareBrandingUtils.isSearchByMiles() is false. In showCCSurcharge there is no such test: the only conditions are that the row is selected and that its card has charge type "3". Take a miles search with a selected card of type "3". Selecting it never touches the surcharge, yet a call with isLocked false goes straight to viewHolder.showCCSurcharge(). With the new lines the same call returns from the private showCCSurcharge before it looks at any row, so the surcharge stays as selection left it.

The second gap is the analytics event. On selection the event is sent only if isHFMSelected is true, which despite its name means that the fare is not on hold. Suppose the search is not by miles and a type "3" card is ticked while isHoldMyFare is true. Then isHFMSelected is false, nothing is tagged and isGTMFired stays false. When the fare is released, the present code makes the surcharge visible and sends nothing. The user now sees a surcharge that the reporting misses unless a surcharge card happens to be selected again later.

Under the new lines that release shows the surcharge and then reports it, which sets isGTMFired to true. Locking and releasing the fare a second time shows the surcharge again but sends no second event, because the flag is already set. If the card was first ticked with the fare not on hold, the event goes out at selection as it does today, and a later release adds nothing. The rule of at most one event per controller therefore survives; what changes is that the release becomes a second moment at which that one event can be sent.

I want both paths to share the decision and not carry two copies of it. The charge type comparison and the send-once logic each move into a small private method that selection and release both use. The literal "3" then stands in one comparison, and the flag is read and set in one method. I leave the miles check out of the card type method on purpose: selection also uses the card type to store card key 0 in the cache, and that must keep happening for a miles search. Folding the two conditions together would quietly send miles searches down the other branch, which stores 1.

Another way would be to have the release path call updateCreditCardSurcharge(true) on the selected row, so that both paths use the same holder method. I decide against it, because that method probably does more than toggle visibility, and the release path already relies on showCCSurcharge of the holder. Keeping that call means a release that is right today shows the row in the same way afterwards. Pushing the rules into the view holder is also possible, but the holder would then need the booking state and the analytics object, which this controller already has.

Height is the third difference. Hiding or showing a surcharge probably changes how tall a row is, and the lock path never asks the panel to measure itself again. I add a single calcHeight() call after the two branches of updateCCSurchargeOnFareLockChanged, so it runs for a lock as well as for a release. It also runs when a miles search leaves the rows untouched; that recalculation is redundant, but making it conditional would need the private methods to report whether anything moved, which is not worth the extra state.

Then there are rows without a holder. hideCCSurcharge and showCCSurcharge both dereference each element of the holder list directly, so a single null element throws and the remaining rows are never handled. The list can probably contain such gaps while rows are being built. I skip null elements in both loops and leave everything else about the iteration alone, including the assumption that row i matches entry i of storedCardsList.

One thing still has to be checked outside this class: whether whoever signals the lock change updates isHoldMyFare on the booking details before or after the call. The surcharge display follows the isLocked argument, so it does not depend on that order. The event, however, is handed the whole details object, and if the tagging code reads the hold flag from it, the flag should already be cleared by then.

Nothing changes for callers in terms of signatures. updateCCSurchargeOnFareLockChanged keeps its name and its boolean argument, and isGTMFired keeps its name and visibility. EmiratesModule lists this controller for injection, and that stays valid because no new injected dependency comes in. The comments need some care, though: the one beside the selection check ties reporting to selection alone, and the one in the lock method promises that a release always restores the surcharge. Both have to say what is true afterwards.

For tests, I would pin the release with a selected type "3" card in both search modes: by miles, neither the holder's showCCSurcharge nor the event is invoked; otherwise both are invoked once. A second case picks the card under hold, releases, locks and releases again, and expects exactly one event in total. A third picks the card with the fare free and expects the later release to send nothing more.

Smaller cases complete the picture. A selected card with another charge type, say "1", must show and report nothing on release. A holder list with a null element followed by a real one must still hide or show the real one. In each of these, calcHeight() should be called once per lock change, whichever way the lock goes. It is also worth asserting that selecting a type "3" card on a miles search still stores key 0, since that is the behaviour a careless merge of the conditions would break.

@@ -4,7 +4,8 @@
  * save it copies that stored card into ReviewItineraryDetails.newCardDetails and notifies the tab
  * panel listener. Each save reports a GTM form start, then either success or a client error. It
  * also disables every stored card when no passenger name matches the card holder, and shows or
- * hides the card surcharge when the fare lock changes.
+ * hides the card surcharge when the fare lock changes, following the same rules as a card
+ * selection.
  */
 package com.quamevik.emirates.presentation.bookflight.reviewitinerary.payment;
 
@@ -71,7 +72,10 @@
 	@Inject
 	IGTMUtilities mGTMUtilities;
 
-	/** The is gtm fired. */
+	/**
+	 * True once the surcharge event has been reported, whether a card selection or a released
+	 * fare lock caused it. Never reset.
+	 */
 	boolean isGTMFired = false;
 
 	/**
@@ -208,22 +212,19 @@
 						viewHolder.mPaymentEdittextSecurityCode
 								.setVisibility(View.VISIBLE);
 
-						// Only charge type id "3" (case-insensitive) gets surcharge handling and
-						// stores card key 0 in the cache. Any other id stores 1.
-						if ("3".equalsIgnoreCase(storedCardsList.get(i).cardChargeTypeId)) {
+						// Only a surcharge card gets surcharge handling and stores card key 0 in
+						// the cache. Any other card stores 1.
+						if (isSurchargeCard(i)) {
 							if (!FareBrandingUtils.isSearchByMiles()) {
 								// True when the fare is not on hold. Only then is the surcharge
-								// event eligible to fire.
+								// reported here; for a held fare the release reports it.
 								boolean isHFMSelected = !mReviewItineraryDetails.isHoldMyFare;
 
 								viewHolder
 										.updateCreditCardSurcharge(isHFMSelected);
 
-								// isGTMFired is never reset, so the surcharge event fires at most
-								// once per controller, even across reselections.
-								if (!isGTMFired && isHFMSelected) {
-									mGTMUtilities.tagEventCCSurcharge(mReviewItineraryDetails);
-									isGTMFired = true;
+								if (isHFMSelected) {
+									tagCCSurchargeOnce();
 								}
 							}
 							EmiratesCache.instance().putTypeOfCardKeyToCache(
@@ -332,24 +333,37 @@
 	 * Hides CC surcharge.
 	 */
 	private void hideCCSurcharge() {
-		// Hides the surcharge on every row, whether or not it is selected.
+		// Hides the surcharge on every row, whether or not it is selected. Null holders are
+		// skipped.
 		for (PaymentStoredCardsView.ViewHolder viewHolder : mPaymentStoredCardsView.getViewHolderList()) {
-			viewHolder.hideCCSurcharge();
-		}
-	}
-
-	/**
-	 * Shows the selected CC surcharge.
+			if (viewHolder != null) {
+				viewHolder.hideCCSurcharge();
+			}
+		}
+	}
+
+	/**
+	 * Shows the selected CC surcharge, unless the search is by miles, and
+	 * reports it if that has not happened yet.
 	 */
 	private void showCCSurcharge() {
+		// Selecting a card applies no surcharge to a search by miles, so there is none to
+		// bring back.
+		if (FareBrandingUtils.isSearchByMiles()) {
+			return;
+		}
+
 		List<PaymentStoredCardsView.ViewHolder> viewHolderList = mPaymentStoredCardsView
 				.getViewHolderList();
 		// Shows the surcharge only for selected rows whose card, at the same index in
-		// storedCardsList, has charge type id "3".
+		// storedCardsList, is a surcharge card. Null holders are skipped.
 		for (int i = 0; i < viewHolderList.size(); i++) {
 			PaymentStoredCardsView.ViewHolder viewHolder = viewHolderList.get(i);
-			if (viewHolder.isSelected() && "3".equalsIgnoreCase(mReviewItineraryDetails.storedCardsList.get(i).cardChargeTypeId))
+			if (viewHolder != null && viewHolder.isSelected() && isSurchargeCard(i)) {
 				viewHolder.showCCSurcharge();
+				// A card selected while the fare was held has not been reported yet.
+				tagCCSurchargeOnce();
+			}
 		}
 	}
 
@@ -361,10 +375,35 @@
 	 */
 	public void updateCCSurchargeOnFareLockChanged(boolean isLocked) {
 		// A locked fare hides the surcharge on every row; an unlocked fare restores it for the
-		// selected surcharge card.
+		// selected surcharge card, except on a search by miles.
 		if (isLocked)
 			hideCCSurcharge();
 		else
 			showCCSurcharge();
+
+		// Runs after both branches, because either one can change the height of a row.
+		mPaymentCreditDebitTabPanel.calcHeight();
+	}
+
+	/**
+	 * Checks whether a stored card is subject to the CC surcharge.
+	 * 
+	 * @param position
+	 *            the index of the card in storedCardsList
+	 * @return true, if the charge type id of the card is "3"
+	 */
+	private boolean isSurchargeCard(int position) {
+		return "3".equalsIgnoreCase(mReviewItineraryDetails.storedCardsList
+				.get(position).cardChargeTypeId);
+	}
+
+	/**
+	 * Reports the CC surcharge event, at most once per controller.
+	 */
+	private void tagCCSurchargeOnce() {
+		if (!isGTMFired) {
+			mGTMUtilities.tagEventCCSurcharge(mReviewItineraryDetails);
+			isGTMFired = true;
+		}
 	}
 }
